The apply button's disabled look is spelled out twice, once when the job loads as already applied to and once after a successful submission. Keep each state's enabled flag and colour in one place so the two paths cannot drift apart. Nothing should change for users.

The button has two states, and each pairs an enabled flag with a background colour: #212121 when the user can apply, #bdbdbd when they cannot. While the view is being built, the is_delivery branch writes out both pairs. The success callback then writes the disabled pair again by hand. The comment above the first branch says deliveryResume applies the same styling, but only matching literals make that true. If someone changes the grey in one spot, an already-delivered job and a freshly delivered one look different.

I want one private method, setSendEnabled, that takes the boolean and sets both properties on tvSend. I considered only pulling the colour strings into constants, but that still leaves two calls to keep paired at each site, and the pairing is the real rule here. A selector drawable could tie colour to state as well, but it would move the styling into resources for a button that is styled in code, which is more than this needs. Because tvSend is already a field, the callback can use the method without any new plumbing.

The flag has to be negated at load time: is_delivery true means the button must be off. With is_delivery true, the present branch gives disabled and #bdbdbd; setSendEnabled(!jobDetail.is_delivery) receives false and gives the same. With is_delivery false, both give enabled and #212121. After a successful response, the callback currently sets the colour first and then disables; the method does it the other way round. The two calls set separate properties and run back to back in the same callback, so the resulting button is the same.

A test should pin down three outcomes: a delivered job starts disabled and grey, an undelivered one starts enabled and dark, and a successful submission turns the second into the first. An unsuccessful response should leave the button as it was, since the call stays inside the isSuccess check. The existing comments remain accurate, so they need no rewording.

@@ -209,13 +209,7 @@
 		
 		// is_delivery marks a job the user has already applied to, so the button starts disabled.
 		// deliveryResume applies the same styling after a success.
-		if(jobDetail.is_delivery){
-			tvSend.setEnabled(false);
-			tvSend.setBackgroundColor(Color.parseColor("#bdbdbd"));
-		}else {
-			tvSend.setEnabled(true);
-			tvSend.setBackgroundColor(Color.parseColor("#212121"));
-		}
+		setSendEnabled(!jobDetail.is_delivery);
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -227,6 +221,14 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Switches the apply button on or off together with the background colour of that state.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		tvSend.setEnabled(enabled);
+		tvSend.setBackgroundColor(Color.parseColor(enabled ? "#212121" : "#bdbdbd"));
 	}
 
 	/**
@@ -296,8 +298,7 @@
 						// already-delivered job, which blocks a second submission from this
 						// screen.
 						if (response.isSuccess()) {
-							tvSend.setBackgroundColor(Color.parseColor("#bdbdbd"));
-							tvSend.setEnabled(false);
+							setSendEnabled(false);
 							Toast.makeText(getActivity(), "投递成功", Toast.LENGTH_SHORT).show();
 						} else{
 							String msg = response.getMessage();
